If the add payment method screen is recreated after a PayPal or Venmo return has replaced its intent, it loses the tracking context and the PayPal option it was opened with. It should keep both, so users see the same choices and taps are attributed correctly.

On every creation, onCreate works out the tracking context and the PayPal flag from whatever intent the activity holds at that moment. That is right the first time, but onNewIntent replaces the stored intent so that onResume sees the returned one. When the activity is later recreated, for example by a rotation, Android hands the replaced intent to the new instance. A return from PayPal or Venmo probably carries only its own URI and none of the extras the screen was opened with, so both reads fall through to their defaults.

Take a launch with the context extra "Test" and will_show_paypal set to true, which is how I know callers open this screen. The first onCreate gets "Test" and true. After a return intent without extras and without a context query parameter, a recreation under the present lines gives null and false, so the PayPal option is switched off and taps are tracked without a context. With the values saved, the same recreation gives "Test" and true.

I considered copying the original extras onto the returned intent, but that intent goes on to the payment return handling, and I would rather not alter what it receives. Leaving the stored intent alone in onNewIntent is no better, because onResume relies on the replacement. Saved instance state fits: two fields hold the values, onSaveInstanceState writes them under the same key names as the extras, and onCreate lets them win when a saved bundle exists. A first launch has no bundle and still reads the intent exactly as before, with the query parameter ahead of the extra. A null context is saved and restored as null.

One consequence is deliberate: if a new intent brings a different context to an existing instance, a recreation now keeps the first one, matching what the screen was already showing. A test should launch with "Test" and true, deliver a bare return intent, recreate the activity, and check that the PayPal option is still offered and that a tap still reports "Test".

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ways to add a payment method (bank account, card, Google Pay, PayPal and
  * Venmo) and closes once a flow reports success. onCreate reads a tracking context from the
- * launching intent, points the view model's Braintree manager at this activity, runs Braintree
+ * launching intent, or from the saved state when the activity is recreated, points the view
+ * model's Braintree manager at this activity, runs Braintree
  * setup and then sets the Compose content. Each button tap is tracked with that context before its
  * flow starts. Returns from PayPal and Venmo come back through onNewIntent and onResume, which
  * both pass the current intent to the view model's return handlers.
@@ -57,15 +58,25 @@
         }
     }
 
+    // What the screen was opened with. onNewIntent replaces the launching intent, so both values
+    // are kept here and written to the saved state.
+    private var contextString: String? = null
+    private var willShowSetUpPayPal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The URI query parameter wins over the extra. A deep link carrying a context query
         // parameter is used even when the extras also hold one. The value is null when neither is
         // present.
-        val contextString = intent?.data?.getQueryParameter("context") ?: intent.extras?.getString("context")
+        contextString = intent?.data?.getQueryParameter("context") ?: intent.extras?.getString("context")
         // Defaults to false when the intent has no extras. getBoolean also yields false when the
         // key is missing.
-        val willShowSetUpPayPal  = intent.extras?.getBoolean("will_show_paypal") ?: false
+        willShowSetUpPayPal = intent.extras?.getBoolean("will_show_paypal") ?: false
+        // After recreation the intent may be a PayPal or Venmo return, so the saved values win.
+        if (savedInstanceState != null) {
+            contextString = savedInstanceState.getString("context")
+            willShowSetUpPayPal = savedInstanceState.getBoolean("will_show_paypal")
+        }
 
         // When the view model has no manager, the safe call skips this assignment.
         paymentMethodViewModel.braintreePaymentManager?.activity = this
@@ -185,6 +196,12 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("context", contextString)
+        outState.putBoolean("will_show_paypal", willShowSetUpPayPal)
+    }
+
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // Replacing the stored intent means the onResume that follows sees the returned intent
